The kid profile screen shows a kid's name, class and school in its header, but that text can only be read. A parent who wants to send those details to a relative or paste them into a form has to retype them. Long-pressing the header should offer two choices: copy the details to the clipboard, or share them as plain text through another app. Only the name, class and school shown there belong in the text, one per line, with empty ones left out. If all three are empty, the long press should do nothing.

When the header row is bound, the fragment writes the kid's details into the header's text views and loads the photo into ivView. Nothing in that block attaches an action to the header row itself. The name, the class from Utils.getClassName and the school are therefore text to look at, and the screen gives the user no way to take them elsewhere.

The need follows from what this screen is for. It is the place where one kid's name, class and school stand together, and those are the details people pass on to a relative or type into a form. Copying and sharing are two separate wishes, so I want to offer both and let the user pick, instead of guessing which one a gesture means.

I attach the action as a long-click listener on the root of IncludeKidInfoLayoutBinding, right after tvSchool gets its text. A visible button would be easier to discover, but it needs a new view in a layout file, and this change is confined to the fragment. An options menu is the other candidate. It depends on how the activity sets up its toolbar, which I would still have to check. A long press on the text itself needs neither.

The long press opens a PopupMenu anchored to the header, with the entries "Copy details" and "Share details". The labels and the confirmation text are constants in the companion object, because new string resources would belong in another file. For the clip label, the share subject and the chooser title I reuse R.string.kid_info, which setUp already passes to setTitleMessageBackArrow, so those three follow the screen's own title.

For the text, I read tvName, tvClass and tvSchool at the moment of the long press. The alternative is to rebuild the values from the fragment arguments, which would mean a second call to Utils.getClassName and a second place where the class is formatted. Reading the views guarantees that the copied text is the text on the screen. It also stays correct if the header is bound again with a different school, since the listener holds no stored copy of the values.

Each value is trimmed, empty values are dropped, and the rest are joined with a line break. Take a header that shows "Mia" as the name, "5 B" as the class and "Hill School" as the school. Today a long press on it triggers nothing in this code. With the new lines it opens the menu, and either entry works with "Mia", "5 B" and "Hill School" on three separate lines.

Now take the same kid with an empty class and an empty school. Without the filter, the result would be "Mia" followed by two blank lines, which looks broken once it is pasted into a message. With the filter, the result is just "Mia". I add no labels such as "Name:", because the header view texts are the only wording that I want to send, and fixed English labels would add more text to translate later.

If all three values are empty, showHeaderMenu returns false before it creates a menu. Returning false tells the platform that the long press was not handled, so there is no empty clip and no share sheet without content. In every other case the function returns true, which stops the same touch from also being treated as a click.

The student id and the photo address stay out of the text. The header does not display them as text, so a user who shares the header would not expect them to be included. Nothing leaves the screen without an explicit choice in the menu, and with sharing the user also picks the receiving app in the system chooser. I wrap the ACTION_SEND intent in Intent.createChooser, because the chooser also copes with a device that has no app for plain text, where starting the bare intent would throw.

Copying needs some feedback, since a clipboard write is otherwise silent. Android 13, which is API level 33, shows its own clipboard confirmation, so a Toast there would say the same thing twice. I therefore show "Details copied" only when Build.VERSION.SDK_INT is 32 or lower. I compare with a named constant instead of a Build.VERSION_CODES entry, because the project's compile SDK is something I would have to check first.

An open popup is a window tied to the activity, so the fragment has to let go of it when its view is destroyed, for example on rotation. I keep the open menu in the nullable property headerMenu and dismiss it in onDestroyView before the call to super. The dismiss listener sets the property back to null, so after a normal close the fragment does not hold on to an old menu and its anchor view.

The listener is set on every bind of the header, and that is harmless, because setOnLongClickListener replaces the previous listener instead of adding to it. The call sits among the other header assignments, so it is in place as soon as the header has its text. The photo loading that follows is not touched.

For the rest of the program the surface is the same. BaseActivity creates the screen through KidProfileFragment.newInstance() with no arguments, and that function keeps its signature and its result. The new constants and functions are private, and onDestroyView is an ordinary lifecycle override that still calls super. The comment at the top of the file describes what happens when the header is bound, so it has to mention the long press as well.

A test should pin down the text first: three filled values give three lines in the order name, class, school, one empty value leaves no blank line, and padding around a value is removed. A UI test should then check that a long press on a filled header opens two entries, that copying puts exactly that text on the clipboard, and that sharing starts a chooser whose inner intent has the type "text/plain". It should also check that a header with three empty values opens no menu, and that destroying the view with the menu open dismisses it.

@@ -5,17 +5,25 @@
  * onLoadedSuccess, which fills the adapter through setData and then calls onError to choose
  * between the list and the error panel based on the adapter's item count. onBind fills each row,
  * and when it binds the header it also wires the subject-list button to open MyAccount with the
- * kid's details.
+ * kid's details. A long press on the header opens a small menu that copies the shown name, class
+ * and school to the clipboard or shares them as plain text.
  */
 package com.dalnerex.education.prefect.ui.fragment.kidProfile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnerex.education.prefect.R
@@ -41,8 +49,20 @@
         RetrofitViewModel.getRetrofitViewModel(this)
     }
     private lateinit var baseAdapter: BaseAdapterBinding<KidProfile>
+    /**
+     * The copy/share menu while it is open over the header, otherwise null.
+     */
+    private var headerMenu: PopupMenu? = null
 
     companion object {
+        private const val MENU_COPY = 1
+        private const val MENU_SHARE = 2
+        private const val LABEL_COPY = "Copy details"
+        private const val LABEL_SHARE = "Share details"
+        private const val MESSAGE_COPIED = "Details copied"
+        // From API level 33 on, the system itself confirms a copy to the clipboard.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         fun newInstance() = KidProfileFragment()
     }
 
@@ -54,6 +74,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setUp(view)
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own, so it must not outlive the header it is anchored to.
+        headerMenu?.dismiss()
+        super.onDestroyView()
     }
 
     override fun setUp(view: View) {
@@ -154,6 +180,11 @@
                         }
                     }
                     tvSchool.text = schoolName
+                    // The details are read when the press happens, so they always match the text
+                    // that the header shows at that moment.
+                    root.setOnLongClickListener { anchor ->
+                        showHeaderMenu(anchor, getHeaderDetails(this))
+                    }
                     it.get(Constant.IMAGE)?.let { url ->
                         Utils.setImageCircularGlide(baseActivity, url.toString(), ivView)
                     }
@@ -180,6 +211,68 @@
         }
     }
 
+    /**
+     * Returns the name, class and school shown in the header, one per line. Empty values are
+     * left out, so the result is an empty string when the header shows none of them.
+     */
+    private fun getHeaderDetails(header: IncludeKidInfoLayoutBinding): String {
+        return listOf(header.tvName.text, header.tvClass.text, header.tvSchool.text)
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Opens the copy/share menu on the header. Returns false, which leaves the long press
+     * unhandled, when there are no details to copy or share.
+     */
+    private fun showHeaderMenu(anchor: View, details: String): Boolean {
+        if (details.isEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY, 0, LABEL_COPY)
+        popup.menu.add(Menu.NONE, MENU_SHARE, 1, LABEL_SHARE)
+        popup.setOnMenuItemClickListener { item ->
+            onHeaderMenuItem(item.itemId, details)
+        }
+        popup.setOnDismissListener {
+            headerMenu = null
+        }
+        headerMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun onHeaderMenuItem(itemId: Int, details: String): Boolean {
+        when (itemId) {
+            MENU_COPY -> copyHeaderDetails(details)
+            MENU_SHARE -> shareHeaderDetails(details)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun copyHeaderDetails(details: String) {
+        val label = baseActivity.resources.getString(R.string.kid_info)
+        val clipboard = baseActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+        // Newer versions show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(baseActivity, MESSAGE_COPIED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareHeaderDetails(details: String) {
+        val title = baseActivity.resources.getString(R.string.kid_info)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, details)
+        // The chooser also handles a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, title))
+    }
+
     override fun onShowProgressBar() {
         super.onShowProgressBar()
         // Adds a loading message on top of the base class's progress display.
